Each day's page in the TV guide opens at the programme that is on air, but only once. After the user scrolls away, or moves to another day, the screen hosting the guide cannot take them back, because the adapter does not tell it which day holds the on-air programme and gives it no means of returning that page there. Let the host find out which day page that is, if any, and return that page to the same spot it opens at, even mid-fling or while the page is off screen. Existing construction and opening behaviour must stay as they are.

The adapter already works out where the on-air entry sits. The loop over the days ends up with a `liveItemPosition` for each one, hands it to `createPage`, and there it becomes a single `scrollToPosition` call on the page just created. After that the number is gone. The `pages` list is private as well, so a host that wanted to repeat the scroll itself would have neither the list view nor the row to aim for.

That matters in a guide, because scrolling is the main thing people do in it. Someone who looks at the evening schedule, or at tomorrow's tab, has to find the current programme again by hand. The host would need two things: the index of the day page, so it can select that page on the pager, and a way to reset the scroll on it. Both belong here, since this class builds the rows and alone knows how programme entries map to row positions.

I keep the row for each day in a third list, `liveItemPositions`, filled in the same pass as the titles and pages, with null for a day that has nothing on air. The class already relies on parallel lists that share an index, so this follows its shape. The alternative is to search each page's rows again on demand, but that repeats the row arithmetic in a second place for a value the loop has just computed.

Take a guide of three days where only the second has a live programme, its third. The rows start with the masthead slot and the date text, so that programme is at row 4. Today `createPage` receives null, 4 and null, scrolls the second page to 4 and forgets it. With the new list the adapter holds null, 4, null, `livePagePosition` gives 1, and `scrollToLiveItem` aligns row 4 on page 1 and returns 1, which the host can assign as the pager's current item.

If no day is live, the list holds only nulls. `livePagePosition` is then null, which also tells the host not to offer a way back, and `scrollToLiveItem` returns null without touching any page. More than one day can be marked live too, for instance if a programme running past midnight is listed under both dates. I take the last such day, which is a plain, predictable rule, and I state it in the documentation so that the host does not have to guess.

Repeating `scrollToPosition` for the return looks like the obvious choice, but it would not land in the same spot. On a list that is already laid out, a linear layout manager moves only as far as it must to reveal the row: a target below the viewport comes in at the bottom edge, and one already in view does not move at all. At first layout there are no rows yet, so the target goes to the top. The user would see the programme at the top on opening and somewhere else on returning.

`scrollToPositionWithOffset` with an offset of 0 puts the row at the top in both situations, just inside the top padding. A row near the end of the list still cannot rise further than the content below it permits, but that limit applies equally on opening. I route the opening call through the same small helper, so the two cannot drift apart. For a fresh page the result is the one it gets now, and the existing comment about the position being held until the first layout remains true.

Going to the layout manager directly has one cost: `RecyclerView.scrollToPosition` stops a running fling first, and the layout manager's method does not. A user who flings the list and then asks for the live entry would see the fling carry on past it. The helper therefore calls `stopScroll` before aligning, which does nothing noticeable on a page that has just been built. The cast to `LinearLayoutManager` is safe because every page is given one when it is created.

A page that the pager has detached is still the same view held in `pages`, so the request waits in its layout manager and takes effect when the page is next attached and laid out. The stored positions reflect the guide data as it was at construction, so a programme that has since ended is still the target until a new adapter is built. That is the same limit the opening scroll has, and I note it in the documentation instead of adding any clock logic here.

The constructor is untouched, so `TvGuideFragment`, which assigns a new instance to `vpTvGuide.adapter`, keeps compiling and sees the same opening position. Wiring a button to the new members is separate work in that screen. A test should pin down the index for the three-day guide above, null for a guide with nothing live, the last day winning when two are marked, and the live row sitting at the top both after first layout and after scrolling below it and above it and then returning.

@@ -1,10 +1,11 @@
 /*
  * Builds one vertical list page per guide day and hands those prebuilt pages to a ViewPager, using
  * each day's name as its tab title. All pages are created in init, so instantiateItem and
- * destroyItem only attach and detach views that already exist. The init loop fills pages and
- * pageTitles together, and the two lists must stay index-aligned. Each day's list holds a masthead
- * ad slot, the date text, that day's programme entries and a footer ad slot, and the page opens at
- * the on-air entry when there is one.
+ * destroyItem only attach and detach views that already exist. The init loop fills pages,
+ * pageTitles and liveItemPositions together, and the three lists must stay index-aligned. Each
+ * day's list holds a masthead ad slot, the date text, that day's programme entries and a footer ad
+ * slot. The page opens at the on-air entry when there is one, and scrollToLiveItem takes it back
+ * there after the user has scrolled away.
  */
 package selsano.view.ui.root.tv_guide.adapter
 
@@ -31,6 +32,15 @@
 
     private val pageTitles: ArrayList<String> = arrayListOf()
     private val pages: ArrayList<RecyclerView> = arrayListOf()
+    // Row of the on-air entry within each day's list, or null for a day without one.
+    private val liveItemPositions: ArrayList<Int?> = arrayListOf()
+
+    /**
+     * Index of the day page that holds the on-air entry, or null when no day has one. If several
+     * days have one, the last day wins. It reflects the guide data this adapter was built with.
+     */
+    val livePagePosition: Int?
+        get() = liveItemPositions.indexOfLast { it != null }.takeIf { it != -1 }
 
     init {
         tvGuide.epgByDays.forEach { epgByDay ->
@@ -53,9 +63,10 @@
                 epgContentClickCallback = epgContentClickCallback,
                 liveClickCallback = liveClickCallback,
             )
-            // The title is added in the same pass as the page, so there is one title and one page
-            // per day.
+            // The title and the live position are added in the same pass as the page, so there is
+            // one of each per day. A day with nothing on air still adds its null.
             pageTitles.add(epgByDay.dayName)
+            liveItemPositions.add(liveItemPosition)
             createPage(adapter, liveItemPosition)
         }
     }
@@ -83,7 +94,7 @@
         if(liveItemPosition != null)
             // The list has no parent or size yet, so the layout manager holds this position and
             // applies it on the first layout; the page then opens at the live entry.
-            pages.last().scrollToPosition(liveItemPosition)
+            alignToTop(pages.last(), liveItemPosition)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -112,4 +123,27 @@
 
     override fun getPageTitle(position: Int): CharSequence = pageTitles[position]
 
+    /**
+     * Takes the day page that holds the on-air entry back to the spot it opens at. A page that is
+     * not attached right now moves there on its next layout.
+     *
+     * The pager itself is not switched: the returned page index is meant for its current item.
+     * Returns null, and scrolls nothing, when no day has an on-air entry.
+     */
+    fun scrollToLiveItem(): Int? {
+        val pagePosition = livePagePosition ?: return null
+        val liveItemPosition = liveItemPositions[pagePosition] ?: return null
+        alignToTop(pages[pagePosition], liveItemPosition)
+        return pagePosition
+    }
+
+    private fun alignToTop(page: RecyclerView, itemPosition: Int) {
+        // The layout manager does not end a running fling by itself, and the fling would carry the
+        // list past the entry.
+        page.stopScroll()
+        // A plain scrollToPosition only brings the row into view, so on a list that is already laid
+        // out it could end up at the bottom edge. The zero offset puts it at the top every time.
+        (page.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(itemPosition, 0)
+    }
+
 }
